The module registry is meant to report which modules the app has, but every register call appends a new entry. If a module is registered twice, getModules lists it twice. Later registrations can also disagree with earlier ones, for example one entry saying a module is absent and the next saying it is present. The same happens with wrapper details registered more than once. The report should hold one entry per module, showing its latest state and keeping the order modules were first registered in. For wrapper details, the last valid registration should stand.

Today the registry holds a single JSON array, built once with WrappedJsonArray.build(). The private add method builds a {name, present} object and calls modules.addJsonObject(module, true). registerWrapper does the same with the object it gets from wrapperDetails.toJson(), after setting present to true. Nothing ever looks at what is already in the array. The header comment says this plainly: each register call appends to it. getModules then copies that array by rebuilding it from its string form.

The trouble is that the array stands for a set of facts, one per module, but it grows like a log. Say core is registered a second time; the header says it is always recorded as present. The array then reads [{"name":"core","present":true},{"name":"core","present":true}]. A consumer that counts or iterates over modules sees core twice. That is already wrong, though harmless.

Registrations that disagree are worse. registerEvents and registerEngagement count events and engagement as present only when their static getInstance() is reached through reflection and returns an object. If that lookup fails on one call and succeeds on a later one, the array probably ends up holding {"name":"events","present":false} followed by {"name":"events","present":true}. Whatever reads the list then has no rule for which entry to believe. A registry should answer the question with one entry per name, and that entry should be the latest one.

Nothing in the registry's public surface stops repeat calls. The register methods are plain interface methods, and registerWrapper in particular takes details from outside. The tracker controller creates its registry with ModuleRegistryImpl.build(getContext()), so the registry lives as long as that controller. Any path that registers again during that lifetime piles up entries. The fix belongs in the registry, not in every caller.

I see two ways to do it. One is to keep the JSON array and, before appending, search it for an entry with the same name and replace that entry. That needs lookups and in-place replacement on the wrapped array, and this file uses no such calls; it only ever builds arrays, appends, and converts them to and from strings. I would be writing against calls I am not sure exist, and every register would scan the array. The other way is to keep the entries in a map keyed by name and build the JSON array only when getModules is asked for it. I prefer the map. It relies only on the standard library and on the array calls the file already makes.

The order of the output matters. Anything that reads the array today sees modules in registration order, so the map has to be a LinkedHashMap. It has a property that fits the task exactly. Calling put again with a key that is already there replaces the value but does not move the key. A module registered again keeps its first position and shows its newest state. In the events example, the map holds one "events" key in the slot where events was first registered, and its value is {"name":"events","present":true}. When nothing is registered twice, the output is the same array, in the same order, that the append approach gives today.

The wrapper needs its own key. Wrapper details come in as a JsonConvertible, and this file only writes JSON objects; it never reads fields back out of them. Taking a name out of the wrapper's JSON would again mean relying on calls the file does not make. A wrapper is also a different kind of thing from the named modules: an app runs under at most one wrapper layer. So I store the wrapper under one fixed private key, chosen so it cannot clash with the built-in module names. A later valid wrapper replaces an earlier one, in the slot where the first wrapper was placed. A null or invalid wrapper still adds nothing. It also leaves any earlier valid wrapper alone, which matches the rule that a bad wrapper changes nothing.

The add method keeps building its object the way it does now and only swaps the append for a put keyed by the module name. It stays synchronized, and so do registerWrapper and getModules. The field comment says the collection is guarded by the registry's lock. That stays true, because every access to the map happens inside those three synchronized methods. LinkedHashMap is not thread-safe by itself, so this lock is needed, not just habit.

getModules now does a little more work. It builds a fresh array, appends each stored object with the same addJsonObject(module, true) call the file used before, and returns WrappedJsonArray.buildWithString(array.toString(), true) as it does today. Going through the string still matters. The map holds the JsonObject instances themselves, and handing them out would let a caller change the registry's entries. The copy keeps the contract that changes to the returned array do not reach back into the registry. The comment there has to say "entries" rather than "list".

Two comments become false and must be fixed. The header says each register call appends, and it says getModules rebuilds "from the list's string form". Both should now describe one entry per name, replaced in place, and the copy built from the entries. The field Javadoc should explain what the map holds and its ordering, next to the sentence about the lock, which stays as it is.

Imports: java.util.LinkedHashMap and java.util.Map are new. JsonArray and WrappedJsonArray are still used in getModules, and JsonObject and WrappedJsonObject are still used by add, so no existing import goes away.

Edge cases. A module that is registered only once looks exactly as before. If getModules is called before any registration, it returns an empty array built from "[]", just as it does today from the empty starting array. A module first recorded as present and later as absent now shows as absent. That is the intended "latest wins" rule, and the task states it openly. The wrapper object keeps the present flag that registerWrapper sets, so its shape in the output is unchanged.

For tests, I would register core twice and check that getModules has length one with name "core". I would register two different valid wrappers and check that only the second one appears, at the first wrapper's position. I would register core, then a wrapper, then core again, and check that the order is still core before wrapper. I would register a valid wrapper and then an invalid one, and check that the valid one survives. Last, I would change a JSON object in the array getModules returns and check that a second call to getModules is not affected.

@@ -1,10 +1,12 @@
 /*
- * Keeps a JSON array of {name, present} entries, and each register call appends to it. Core and
- * tracker are always present. The data point network and legacy referrer modules count as present
- * when their class is on the class path. For events and engagement, their static getInstance() is
- * called through reflection, and the returned instance is given the controller when it implements
- * the matching ControllerAware. getModules returns an array rebuilt from the list's string form,
- * not the list itself.
+ * Keeps one {name, present} entry per module name, in the order the names were first registered.
+ * Registering a name again replaces its entry in place, so the latest registration wins and no
+ * module is listed twice. A valid wrapper is kept as a single entry that a later valid wrapper
+ * replaces. Core and tracker are always present. The data point network and legacy referrer
+ * modules count as present when their class is on the class path. For events and engagement,
+ * their static getInstance() is called through reflection, and the returned instance is given the
+ * controller when it implements the matching ControllerAware. getModules builds an array from the
+ * entries and returns a copy rebuilt from its string form, never the entries themselves.
  */
 package app.modules;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.capability.JsonConvertible;
 import app.controller.Controller;
@@ -36,11 +40,18 @@
     private static final String LEGACY_REFERRER_CLASS = "com.kochava.tracker.legacyreferrer.LegacyReferrer";
 
     /**
+     * Key the wrapper entry is kept under. An app runs under at most one wrapper, so a later valid
+     * wrapper replaces an earlier one. No built-in module is registered under this name.
+     */
+    private static final String WRAPPER_KEY = "wrapper";
+
+    /**
+     * The entry last registered under each name, in the order the names were first registered.
      * Written by add and registerWrapper and read by getModules, all synchronized on this
      * registry.
      */
     @NonNull
-    private final JsonArray modules = WrappedJsonArray.build();
+    private final Map<String, JsonObject> modules = new LinkedHashMap<>();
 
     private ModuleRegistryImpl()
     {
@@ -58,7 +69,8 @@
         final JsonObject module = WrappedJsonObject.build();
         module.setString("name", name);
         module.setBoolean("present", present);
-        modules.addJsonObject(module, true);
+        // Registering a name again replaces its entry but keeps its place in the list.
+        modules.put(name, module);
     }
 
     /** The module's shared instance (its static getInstance()), or null when the app doesn't have it. */
@@ -88,7 +100,8 @@
         if (wrapperDetails != null && wrapperDetails.isValid()) {
             final JsonObject module = wrapperDetails.toJson();
             module.setBoolean("present", true);
-            modules.addJsonObject(module, true);
+            // A later valid wrapper replaces the earlier one in the earlier one's place.
+            modules.put(WRAPPER_KEY, module);
         }
     }
 
@@ -145,8 +158,12 @@
     @NonNull
     public synchronized JsonArray getModules()
     {
+        final JsonArray array = WrappedJsonArray.build();
+        for (final JsonObject module : modules.values()) {
+            array.addJsonObject(module, true);
+        }
         // Rebuilding from the string means changes a caller makes to the returned array do not
-        // reach the registry's list.
-        return WrappedJsonArray.buildWithString(modules.toString(), true);
+        // reach the registry's entries.
+        return WrappedJsonArray.buildWithString(array.toString(), true);
     }
 }
